Row action clicks in the mailbox list always report the index the row had when its listener was created. If messages arrive or disappear above that row before the tap, and the row is not bound again, the adapter handler receives the right record with an outdated index. Let callers choose, when they create a row listener, that the handler gets the row's index at the moment of the click. With that choice, a tap on a row that has no index at that moment should do nothing. Existing callers must see no difference.

The listener stores its arguments when it is constructed and replays them in onClick. For modes 0 and 1 that includes position, a final int, which goes straight to onRowActionWithSecondary or onRowSecondaryAction next to the record, the action and the view holder. A record or an action can reasonably be frozen like that, because they identify a thing. An index cannot, since it only describes where the row was at one moment.

RecyclerView makes that gap easy to hit. When an adapter announces a single insertion or removal, the rows that merely shift are not bound again, so whatever listener they carry keeps its old number. Suppose a listener is created for the row at index 5 and one message is then inserted at the top. The row now sits at 6, but a tap still passes 5 together with the record that lives at 6. If the handler uses the index to remove or refresh a row, it probably touches the neighbour; what it does with the number still has to be checked in MailBoxItemAdapter.

The cure is already among the captured arguments: modes 0 and 1 hold the RecyclerView.ViewHolder, and the holder knows its place in the adapter. Asking it at click time needs nothing new from the caller beyond consent. The other route would be to make position mutable and have the adapter push corrections into every live listener, which spreads bookkeeping over two classes and gives up an immutable object. I could also search the adapter for the record, but that relies on record equality, which I would have to check first.

I make this a choice and not the new default. MailBoxItemAdapter constructs this listener, and the number it supplies might not be a plain adapter index; it could be an offset into a list that excludes a header, for instance. Swapping in the holder's index unasked would then shift results silently. So the six-argument constructor keeps its signature and delegates with followRow set to false, and a seven-argument overload takes the flag. The TextView constructor sets the flag to false as well, because its holder field carries a VPRequestListener and there is no row to ask.

For the lookup I use getAdapterPosition. Newer releases of the library deprecate it in favour of getBindingAdapterPosition, but I would have to confirm which release the project builds against before relying on the newer name. The older one answers the same question, the index within the adapter that bound the holder, so it is the safer call here.

The holder can also answer RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still fading out, or between a full data-set notification and the next layout. Passing -1 on would invite an out-of-range access, and falling back to the captured index would bring back exactly the wrong-row problem the caller opted out of. Dropping the tap is the honest outcome. The check must sit inside the followRow branch, though: a caller without the flag that hands in -1 today has it forwarded, and that has to stay so.

With the flag on, the example above gives 6 where the present code gives 5, and the record is the same in both. If the row at 5 is removed and tapped during its exit animation, the present code calls the handler with 5, while the new path returns before either handler is reached. With the flag off, both cases still yield 5. The holder must be non-null when the flag is on, which the parameter comment states.

Tests should pin the handler's index in both modes after an insertion above the row, once with the flag and once without, and should check that a detached or removed holder produces no handler call only when the flag is set. One more case should show that the six-argument constructor forwards its index untouched, including -1. The file's header comment counts two constructors, so it has to describe the additional overload too.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments a row action needs so that a later view click can replay them into a
- * static handler. The first constructor captures an adapter, row position, record, secondary
- * action and view holder for mode 0 or 1. The second captures a TextView, activity, position,
+ * static handler. The adapter constructors capture an adapter, row position, record, secondary
+ * action and view holder for mode 0 or 1; the longer one can also ask for the row position to be
+ * looked up at click time. The remaining constructor captures a TextView, activity, position,
  * profile utility and request listener. Fields are typed Object, so onClick casts each back
  * according to mode and appends the clicked view as the last argument.
  */
@@ -39,10 +40,27 @@
      * Holds the MailBoxRecord in modes 0 and 1 and the Activity in mode 2.
      */
     public final Object payload;
+    /**
+     * Index given at construction. The handler receives it unless {@link #followRow} is set.
+     */
     public final int position;
+    /**
+     * When true, onClick passes on the index the view holder has at the time of the click in place
+     * of {@link #position}. Always false for the TextView overload.
+     */
+    public final boolean followRow;
 
     public MailBoxItemActionClickListener(MailBoxItemAdapter owner, int position, MailBoxRecord payload, SecodaryAction action, RecyclerView.ViewHolder holder, int mode) {
+        this(owner, position, payload, action, holder, mode, false);
+    }
+
+    /**
+     * @param followRow true to report the row's index at click time, and to ignore clicks while the
+     *                  row has none; {@code holder} must then be non-null
+     */
+    public MailBoxItemActionClickListener(MailBoxItemAdapter owner, int position, MailBoxRecord payload, SecodaryAction action, RecyclerView.ViewHolder holder, int mode, boolean followRow) {
         this.mode = mode;
+        this.followRow = followRow;
         // Every branch assigns the same fields. Callers of this overload must pass 0 or 1, because
         // a mode of 2 or more sends onClick to the TextView path, whose cast of the adapter throws
         // ClassCastException.
@@ -62,6 +80,7 @@
     public MailBoxItemActionClickListener(android.widget.TextView owner, android.app.Activity activity, int position, ViewProfileUtilNew utils, VPRequestListener listener) {
         // Mode 2 is fixed by this overload, and owner is the TextView.
         this.mode = 2;
+        this.followRow = false;
         this.owner = owner;
         this.payload = activity;
         this.position = position;
@@ -71,14 +90,22 @@
 
     @Override
     public final void onClick(View view) {
+        int rowPosition = position;
+        if (followRow) {
+            rowPosition = ((RecyclerView.ViewHolder) holder).getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a new layout, so no index would be right.
+                return;
+            }
+        }
         // Modes 0 and 1 pass identical arguments and differ only in which adapter handler receives
         // them.
         switch (mode) {
             case 0:
-                MailBoxItemAdapter.onRowActionWithSecondary((MailBoxItemAdapter) owner, position, (MailBoxRecord) payload, (SecodaryAction) action, (RecyclerView.ViewHolder) holder, view);
+                MailBoxItemAdapter.onRowActionWithSecondary((MailBoxItemAdapter) owner, rowPosition, (MailBoxRecord) payload, (SecodaryAction) action, (RecyclerView.ViewHolder) holder, view);
                 break;
             case 1:
-                MailBoxItemAdapter.onRowSecondaryAction((MailBoxItemAdapter) owner, position, (MailBoxRecord) payload, (SecodaryAction) action, (RecyclerView.ViewHolder) holder, view);
+                MailBoxItemAdapter.onRowSecondaryAction((MailBoxItemAdapter) owner, rowPosition, (MailBoxRecord) payload, (SecodaryAction) action, (RecyclerView.ViewHolder) holder, view);
                 break;
             case 2:
             default:
